The game loop's timing is unreliable. The time handed to each game-state update is measured with the wall clock. It leaves out the time spent posting the canvas and sleeping, and it has no upper limit, so a single stall of a few seconds makes the dial and moving objects jump by that much in one update. A wall-clock correction can even make the loop sleep for a very long time. The loop also sleeps while holding the surface lock. The loop should measure real frame-to-frame time on a monotonic clock, cap the step size, and never sleep while holding the surface lock.

The loop in run() reads System.currentTimeMillis() at the start of each iteration. It locks the canvas, and inside synchronized (surfaceHolder) it updates the game state with the current dt and draws. Still inside that block, it computes timeElapsed, sets dt for the next frame to timeElapsed with a floor of dtMin, and sleeps for dtMin - timeElapsed if that is positive. After the block, the finally clause unlocks and posts the canvas.

This arrangement has several concrete problems. First, dt is not the real time between frames. timeElapsed is taken before unlockCanvasAndPost, which can block while the compositor catches up, and before the sleep. Suppose a frame spends 10 ms updating and drawing and then 8 ms in the post. Today timeElapsed is 10, the loop sleeps 6 ms, and the next update gets dt = 16. The real period, though, was about 24 ms, so the game runs slow whenever posting is expensive.

Second, dt has a floor but no ceiling. A garbage-collection pause, or lockCanvas blocking for a while as the surface comes and goes, can give a timeElapsed of 3000. The next updateGameState then receives 3000 and the dial or anything moving leaps across the screen in one step. A step that large is probably also more than the game logic was written to integrate sensibly.

Third, currentTimeMillis is the wall clock, and the system can set it backwards or forwards. If it moves back by a minute during a frame, timeElapsed is about -60000. dt clamps to 16, which is harmless, but timeToSleep becomes about 60016 and the thread sleeps for a minute. If the clock moves forward, the result is the unbounded-dt case again.

Fourth, the sleep sits inside synchronized (surfaceHolder), and the existing comment says so openly. Anything else on the holder has to wait out the idle part of every frame. The panel probably synchronizes on the holder when it handles surface or touch events, and those calls gain nothing from waiting.

The fix I want is to measure frames as start-to-start intervals on System.nanoTime(). Before the loop I record a starting timestamp. At the top of each iteration I take frameStart and compute dt from the difference to the previous frame's start, converted to milliseconds and clamped between dtMin and a new dtMax of 100 ms. That interval naturally includes the previous frame's update, draw, post and sleep, so it is the time that actually passed.

The synchronized block then holds only the update and the draw. The sleep moves after the finally clause, so it runs with the lock released and the canvas already posted. It is computed as dtMin minus the time since frameStart, so posting time now counts against the frame budget too.

The clamping goes into a small private helper that takes the measured milliseconds as a long and returns an int. It returns dtMin below the floor and dtMax above the ceiling, so the cast to int can never overflow on a huge interval.

I considered keeping the existing structure and just adding a ceiling to the dt assignment. That would fix the jump but leave the post time out of the measurement, keep the wall clock, and keep the sleep under the lock. I also considered a fixed-timestep accumulator that runs several updates of dtMin per frame. That changes how often updateGameState is called per drawn frame, which the panel's logic probably does not expect. A capped variable step keeps the existing contract of one update and one draw per iteration with dt never below dtMin.

I chose 100 ms for dtMax because it lets the game keep up through ordinary slowdowns down to about 10 fps while bounding a stall to a tenth of a second of movement. Below 10 fps the game slows down rather than teleporting.

Edge cases: the first iteration measures almost nothing since the timestamp was just taken, so dt clamps to dtMin, the same as the current initial value. The thread is recreated with new MainThread when the panel resumes, so the time spent paused never reaches the first dt. A frame that overruns gets a negative timeToSleep and skips sleeping, as before. Interrupts during the sleep are still ignored, because restoring the flag would make every later sleep throw at once and the loop would spin. The run loop still exits only when running turns false, which is how the panel stops it.

Some example values under the new lines. A 5 ms frame with a quick post sleeps about 11 ms, and the next dt measures about 16 and stays 16. A 40 ms frame gives dt ≈ 40 on the next iteration, as today. A 3000 ms stall gives dt = 100 instead of 3000. The 10 ms work plus 8 ms post case no longer sleeps, and the next dt is about 18 rather than 16.

A test should drive the helper with values below, within and above the range and check that it returns 16, the value itself, and 100. A check with a value beyond the int range confirms there is no overflow. I also need to update the comments that describe the old timing, including the one about sleeping under the lock, since that would become false.

@@ -14,6 +14,12 @@
      * 16 ms per frame gives about 60 frames per second; dt never falls below this.
      */
     private final int dtMin = 16; //Minimum milliseconds per frame, corresponding to 60 fps
+
+    /**
+     * dt never rises above this either, so a single long stall (garbage collection, the surface going away for a
+     * moment) can't make the game state jump by seconds in one update.
+     */
+    private final int dtMax = 100; //Maximum milliseconds handed to a single update
     private int dt = dtMin;
 
     private volatile boolean running; //True when the thread is running
@@ -41,9 +47,17 @@
     @Override
     public void run() {
 
+        //Frame times are measured with nanoTime, which only ever moves forward, unlike the wall clock
+        long lastFrameStart = System.nanoTime();
+
         while (running) {
-            long timeBefore = System.currentTimeMillis(); //We'll compare this with the time after the frame and
+            long frameStart = System.nanoTime(); //We'll compare this with the time after the frame and
             // calculate how long we have to sleep
+
+            //dt is the real time since the previous frame started - including its drawing, posting and sleep -
+            // kept between dtMin and dtMax
+            dt = clampFrameTime((frameStart - lastFrameStart) / 1000000L);
+            lastFrameStart = frameStart;
 
             Canvas canvas = null; //This is the canvas on which we'll draw the image
 
@@ -60,30 +74,6 @@
                     if (canvas != null) {
                         mainPanel.drawGame(canvas);
                     }
-
-                    //Find out how much time elapsed in between frames and sleep if we need to, so we don't eat up all
-                    // the processor time
-                    long timeAfter = System.currentTimeMillis(); //Now
-                    long timeElapsed = timeAfter - timeBefore;
-                    // A negative value means the frame overran its budget.
-                    long timeToSleep = dtMin - timeElapsed;
-
-                    //dt becomes the time this frame took, but no less than dtMin
-                    dt = (int) timeElapsed;
-                    if (dt < dtMin) {
-                        dt = dtMin;
-                    }
-
-                    //Sleep for the rest of the frame, if there's any left
-                    if (timeToSleep > 0) {
-                        try {
-                            // The sleep happens while holding the surface lock, so other users of
-                            // the holder wait through it.
-                            Thread.sleep(timeToSleep);
-                        } catch (InterruptedException ignored) {
-
-                        }
-                    }
                 }
 
             } finally {
@@ -95,7 +85,35 @@
                 }
             }
 
+            //Find out how much time this frame took, posting included, and sleep for the rest of it if there's any
+            // left, so we don't eat up all the processor time. The surface lock is already released here, so other
+            // users of the holder don't have to wait through the sleep.
+            long timeElapsed = (System.nanoTime() - frameStart) / 1000000L;
+            // A negative value means the frame overran its budget.
+            long timeToSleep = dtMin - timeElapsed;
+            if (timeToSleep > 0) {
+                try {
+                    Thread.sleep(timeToSleep);
+                } catch (InterruptedException ignored) {
+
+                }
+            }
+
         }
 
     }
+
+    /**
+     * Turns a measured frame time in milliseconds into the dt handed to the game state: no less than dtMin and no
+     * more than dtMax.
+     */
+    private int clampFrameTime(long millis) {
+        if (millis < dtMin) {
+            return dtMin;
+        }
+        if (millis > dtMax) {
+            return dtMax;
+        }
+        return (int) millis;
+    }
 }
